On the message pages (system, todo, order), tapping a message is the only thing a user can do with it. If the message has a link, the tap also leaves the list for the web view. So nobody can clear one unread linked message and stay on the list, or copy its link.

A long press on a message should offer the choices that fit it: mark it read without opening, open its link, or copy its link, with a short confirmation after copying. Messages with nothing to offer show no menu. Tapping must behave exactly as it does now.

Today `openMessage` is the only handler behind a row, and it does two jobs at once. It marks an unread item read, both in the list and through `presenter?.markMessagesRead`, and then it opens the item's URL if there is one. The adapter is given a click listener and a load-more listener, but nothing reacts to a long press. A user who only wants to clear one message therefore has to open its page and come back.

The two jobs are easy to separate, because the read marking does not depend on the link and the link does not depend on the read status. What is missing is a second gesture that lets the user choose between them. A long press suits this, because it leaves the tap alone and needs no new view in `R.layout.fragment_msg_system` or `R.layout.item_my_message`. `MsgCenterFragment` creates this fragment for "system", "todo" and "order", so all three tabs gain the menu through the one class, and `newInstance` keeps its signature.

I considered letting the tap only mark the message read and moving the link to another gesture. That would break what users already do: a linked message opens on one tap. I also considered a selection mode with checkboxes for clearing several messages at once. It would need support in `MessageAdapter` for drawing selected rows, and the read request sends a single "id", so I would be guessing whether the server accepts several. A menu for one message needs neither.

To avoid having the rules in two places, I split `openMessage` into small helpers. `markRead` holds the status check, the local redraw and the presenter call. `linkOf` returns the first URL only when `haveLink` is "1" and the URL is not empty, and null otherwise. `openLink` keeps the `UserUtils.handleSchemeUrl` check and posts the `StartFragmentEvent` when that function does not take the URL. `openMessage` then calls `markRead`, followed by `openLink` if there is a link, so a tap does the same things in the same order as before.

Take an unread item with id "17", `haveLink` "1" and a non-empty URL. Under the present lines a tap sets `readStatus` to "read", sends "17" and opens the URL, and a long press has no handler of its own. With the menu, the tap gives the same result, while a long press offers three entries: 标记已读, 打开链接 and 复制链接. Choosing the first sends "17" and stays on the list.

Now take an item that is already read and whose `haveLink` is "0". A tap does nothing for it today and will do nothing afterwards, because `markRead` returns at once and `linkOf` gives null. A long press finds no action to offer, so `showActions` shows no dialog and returns false. Returning false means the press is not consumed, so the platform may still deliver a click when the finger lifts. That click reaches `openMessage`, which has nothing to do for this item either.

The return value matters more when a menu does appear. If the handler returned false after showing the dialog, the click that follows would mark the message read and open its link underneath the menu, which is exactly what the user is trying to avoid. So `showActions` returns true whenever it has shown something. An unread item without a link still gets a menu with the single entry 标记已读. A tap would do the same for that item, but leaving the entry out would make the gesture seem unreliable.

打开链接 calls `openMessage` instead of `openLink`, so opening from the menu also marks the message read, just as a tap does. Otherwise the same page could be opened in two ways with different read states afterwards. 复制链接 does not mark the message read, because copying an address does not mean the user has read the message. It puts the URL on the system clipboard and shows a short toast, since nothing on the list would otherwise tell the user that it worked.

The menu keeps a reference to the `Item` that was pressed, and this creates one case that the tap never had. A refresh builds its list from `myMessage.items` and passes it to `setNewData`, so a refresh that was already running can replace every row while the menu is open. 标记已读 would then change an object that the adapter no longer holds. The server would be told, but the row on screen would still look unread.

There are two ways out of that. One is to look the message up again by id in the adapter data. However, `id` can be null, as the existing `item.id ?: ""` shows, and the message may no longer be in the new page at all. The other is to close the menu when a refresh result arrives, and I choose that one. It is rare, because the user cannot start a refresh through an open dialog, and pressing the row again gives a menu for the current data.

A load-more result does not have this problem. It copies the current rows into a new list and appends the new ones, so the pressed item is still the same object in the adapter. For that reason the menu closes only when `isRefresh` is true. If the pressed item has become read in the meantime for some other reason, `markRead` sees the status and sends nothing.

The dialog also must not outlive the page. `releaseViews` has an empty body now, and from its name it is probably the hook the base class runs when the view goes away, so I close the menu there. It still has to be checked that `MvpFragment` calls it at that point and not only later. `dismissActions` is safe when no menu was ever opened, and dismissing a dialog the user has already closed is harmless.

I keep the menu labels and the toast text as constants in the companion object next to `PER_PAGE`. String resources would be the better home if the app gets a second language, but the messages and labels here are Chinese and this fragment is the only place that uses them. I use the platform `AlertDialog` with a plain item list, which needs no layout and no new dependency. The actions go into a map that keeps insertion order, so each label sits next to what it does and the chosen index cannot point at the wrong action when some entries are absent.

Tests should first pin down that the tap is unchanged: for the unread linked item above, one `markMessagesRead` call with "17" and one `StartFragmentEvent` when `handleSchemeUrl` returns false, and no event when it returns true. For the long press they should check the offered entries for the four combinations of unread or read and with or without a link. They should also check that 标记已读 posts no `StartFragmentEvent`, that 复制链接 leaves `readStatus` alone, and that a refresh result closes an open menu while a load-more result leaves it open.

@@ -7,8 +7,13 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvovo.hsehome.R
@@ -27,7 +32,8 @@
 /**
  * 消息中心的一页: 系统 / 待办 / 订单消息 (tpl_type system, todo, order), a page of
  * MsgCenterFragment, loaded by MsgSystemPresenter. Lists the messages page by page, marks a
- * tapped one read (and opens its link), marks all read, and reports the page's red dot to
+ * tapped one read (and opens its link), offers a menu on a long press (mark read without
+ * opening, open the link, copy the link), marks all read, and reports the page's red dot to
  * MsgCenterFragment (events 8004-8006 show it, 8001-8003 hide it).
  */
 class MsgSystemFragment : MvpFragment<MyMessageView, MsgSystemPresenter>(), MyMessageView {
@@ -47,6 +53,12 @@
          * against the loaded rows.
          */
         private const val PER_PAGE = 20
+
+        // Texts of the long-press menu, and the toast shown after copying a link.
+        private const val ACTION_MARK_READ = "标记已读"
+        private const val ACTION_OPEN_LINK = "打开链接"
+        private const val ACTION_COPY_LINK = "复制链接"
+        private const val LINK_COPIED = "链接已复制"
     }
 
     private val tplType: String by lazy { arguments?.getString("arg_tpl_type") ?: "system" }
@@ -58,12 +70,16 @@
     private var page = 1
     // Created once per fragment instance and bound to the RecyclerView in onViewCreated.
     private val adapter = MessageAdapter(R.layout.item_my_message, ArrayList())
+    // The long-press menu opened last; it holds on to the item it was opened for.
+    private var actionsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_msg_system
 
     override fun createPresenter(): MsgSystemPresenter = MsgSystemPresenter(context!!)
 
-    override fun releaseViews() {}
+    override fun releaseViews() {
+        dismissActions()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +88,7 @@
         // Load-more reuses the current page, which the previous showMessages already advanced.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPage(false) }, recyclerView)
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position -> openMessage(adapter.getItem(position)) })
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position -> showActions(adapter.getItem(position)) })
         refreshLayout.setOnRefreshListener { loadPage(true) }
         tvAllRead.setOnClickListener { presenter?.markAllMessagesRead(tplType) }
         loadPage(true)
@@ -85,19 +102,71 @@
 
     private fun openMessage(item: Item?) {
         if (item == null) return
+        markRead(item)
+        linkOf(item)?.let { openLink(it) }
+    }
+
+    private fun markRead(item: Item) {
+        if (item.readStatus == "read") return
         // The item is marked read and redrawn before the server call, so the list changes even if
         // the call fails; a null id is sent as an empty string.
+        item.readStatus = "read"
+        adapter.notifyDataSetChanged()
+        presenter?.markMessagesRead(hashMapOf("id" to (item.id ?: "")))
+    }
+
+    /**
+     * The first uri's URL when haveLink is "1" and that URL is not empty, otherwise null.
+     */
+    private fun linkOf(item: Item): String? {
+        val url = item.uris?.firstOrNull()?.url
+        return if (item.haveLink == "1" && !url.isNullOrEmpty()) url else null
+    }
+
+    private fun openLink(url: String) {
+        // The web view opens only when UserUtils.handleSchemeUrl does not take the URL.
+        if (!UserUtils.handleSchemeUrl(url)) {
+            EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstance("", url)))
+        }
+    }
+
+    /**
+     * Shows the menu with the actions that fit the item. Returns whether a menu was shown, so
+     * that a long press which opened one is not followed by a click.
+     */
+    private fun showActions(item: Item?): Boolean {
+        val ctx = context ?: return false
+        if (item == null) return false
+        val link = linkOf(item)
+        // Keeps insertion order, which is the order of the menu entries.
+        val actions = linkedMapOf<String, () -> Unit>()
         if (item.readStatus != "read") {
-            item.readStatus = "read"
-            adapter.notifyDataSetChanged()
-            presenter?.markMessagesRead(hashMapOf("id" to (item.id ?: "")))
-        }
-        val url = item.uris?.firstOrNull()?.url
-        // The web view opens only when haveLink is "1", the first uri has a URL, and
-        // UserUtils.handleSchemeUrl does not take that URL.
-        if (item.haveLink == "1" && !url.isNullOrEmpty() && !UserUtils.handleSchemeUrl(url)) {
-            EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstance("", url)))
-        }
+            actions[ACTION_MARK_READ] = { markRead(item) }
+        }
+        if (link != null) {
+            // Opening from the menu is the same as a tap, so it marks the message read too.
+            actions[ACTION_OPEN_LINK] = { openMessage(item) }
+            actions[ACTION_COPY_LINK] = { copyLink(link) }
+        }
+        if (actions.isEmpty()) return false
+        val labels = actions.keys.toTypedArray()
+        dismissActions()
+        actionsDialog = AlertDialog.Builder(ctx)
+            .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+            .show()
+        return true
+    }
+
+    private fun dismissActions() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(ctx, LINK_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     private fun postDot(unread: Int) {
@@ -107,6 +176,8 @@
 
     override fun showMessages(isRefresh: Boolean, myMessage: MyMessageBean) {
         refreshLayout.finishRefresh()
+        // A refresh replaces the items, so a menu still open would act on one no longer listed.
+        if (isRefresh) dismissActions()
         // On refresh the page replaces the data; otherwise the current rows are copied and the new
         // ones appended, so setNewData receives a fresh list.
         val list = if (isRefresh) ArrayList(myMessage.items) else ArrayList(adapter.data).apply { addAll(myMessage.items) }
